The entry dialog only covers part of its job. The "löschen" and "schließen" buttons do nothing when pressed. "fertig" always appends the text as a new entry, so correcting an entry you have browsed to leaves the original in place and adds a copy at the end. Once entries can be deleted, an empty list would also crash the display.

Wanted:
- "fertig" stores the text into the shown entry, and adds a new entry only after "neu" was pressed.
- "löschen" removes the shown entry, or throws away an unsaved new one.
- "schließen" closes the dialog.
- An empty list opens a blank new entry instead of failing.

The dialog keeps one position, `index`, into `model.eintraege`. `eintragDarstellen` copies the entry at that position into the text area and lets the model write the number into `elementNr`. `vor` and `zurueck` move the position. At the last entry `checkVorZurueck` relabels `vor` to "neu", and pressing it clears the text area without moving `index`. Apart from `model.fillList()` in `letztenEintragDarstellen`, the only thing that writes to the list is the `fertig_aendern` handler. It always calls `eintragHinzufuegen`, which appends whatever is in the text area and moves `index` to the end.

That gives a concrete, visible defect. Suppose the list holds ten entries after `fillList`, as the comment in `letztenEintragDarstellen` says. The user goes back to index 3, corrects a typo and presses "fertig". Today the list grows to eleven entries. Entry 3 keeps the typo, the corrected text becomes entry 10, and the view jumps there. The field name `fertig_aendern` says the button was meant to finish a new entry or change an existing one, and the second half was never built.

The other two buttons are created, coloured and placed in `panelLoeschen`, but no listener is attached to them. A user can browse, add and (with the point above) change entries, but can neither remove one nor close the dialog from its own buttons.

The dialog has to tell the two "fertig" situations apart. The existing signal is `vor.getText() == "neu"`, but that label only says that `index` sits at the last entry. It says nothing about whether the text area holds that entry or a cleared new one. So I add a `boolean neuerEintrag`. It becomes true when the text area is cleared for a new entry, and every call to `eintragDarstellen` resets it, because after that call the text area shows a stored entry again. A separate index value such as `size()` for "new" would have been the other option the code suggests. But `eintragDarstellen` would then call `get` out of range, and `checkVorZurueck` compares `index` with the last position. A flag leaves all of those comparisons as they are.

The clearing itself moves into a small helper. It empties the text area, puts "neuer Eintrag" into `elementNr` so the user sees that the next "fertig" creates rather than overwrites, and sets the flag. The "neu" branch of `vorBlaettern` calls it in place of the bare `setText("")`. The existing `requestFocus` after it stays where it is. The handler for `fertig_aendern` then chooses: with the flag set it appends as before through `eintragHinzufuegen`, otherwise a new `eintragAendern` calls `set(index, text)`. Both paths end with `eintragDarstellen` and `checkVorZurueck`, as today. In the example above, entry 3 now holds the corrected text, the list stays at ten entries and `index` stays 3. Pressing "neu" at index 9, typing and pressing "fertig" still gives eleven entries with `index` 10, exactly as today.

Deleting is the part that needs care with bounds. `eintragLoeschen` removes the entry at `index` only when no new entry is pending. If the removed entry was the last one, `index` would point one past the end, so it is clamped to `size() - 1`. Deleting index 3 of ten leaves `index` at 3, which now shows the former entry 4, and `vor` stays "vor (>)". Deleting index 9 of ten moves `index` to 8, and `checkVorZurueck` turns `vor` into "neu" again. When a new entry is pending, "löschen" removes nothing from the list. It only calls `eintragDarstellen`, which shows the last stored entry again, because `index` never moved while the text area was cleared.

Deleting makes an empty list possible, and the present code cannot cope with it. `eintragDarstellen` calls `get(index)` unconditionally, and the comment in `letztenEintragDarstellen` already notes that -1 would make `get` throw. So `eintragDarstellen` first checks `isEmpty()`. If the list is empty it sets `index` to -1, switches into new-entry mode through the helper and returns. After the last entry is deleted, the dialog therefore offers a blank entry instead of throwing. The comment in `letztenEintragDarstellen` is corrected to say this.

`checkVorZurueck` also needs attention for that state. Today it disables `zurueck` only when `index == 0`. With `index` at -1, `zurueck` would stay enabled, and pressing it would decrement to -2. The condition becomes "list empty, or index 0 while no new entry is pending". The second half covers a list with a single entry: after "neu" at index 0, the user should still be able to go back to that one stored entry. The "neu" label still follows from `index == size() - 1`, which also holds for -1 on an empty list. `loeschen` is disabled exactly when the list is empty, because there is nothing to remove and a pending new entry there cannot be discarded into anything.

`zurueckBlaettern` has to respect the flag too. While a new entry is pending, `index` still points at the last stored entry. Decrementing would skip that entry, so in this case the method only redisplays the current position and refreshes the buttons. Otherwise it keeps the old decrement, and its comment now says that it relies on `zurueck` being disabled at index 0 only while a stored entry is shown.

"schließen" gets a listener that calls `dispose()`. That is the ordinary way for a dialog to end itself, and it needs nothing beyond `JDialog`. Both new listeners follow the existing pattern of small inner classes and are registered next to the others at the end of `layoutErstellen`.

One thing I deliberately leave alone is the label of `fertig_aendern`. Turning it into "ändern" while a stored entry is shown would match the field name. But the label is visible to everything that inspects the dialog after `layoutErstellen`, and the mode is already clear from the cleared text area, the "neuer Eintrag" text in `elementNr` and the "neu" button. I also keep the `vor.getText() == "neu"` comparison. It works with the literal set in `checkVorZurueck`, and it is not part of this job.

Several edge cases need to be settled. "fertig" on an empty list is always in new-entry mode, because `eintragDarstellen` just forced that mode. It appends, and `index` becomes 0. `eintragAendern` can therefore never run with `index` -1. Empty text is still appended as an entry, as the comment in `eintragHinzufuegen` already states, and it is now also accepted as a change. That is consistent with the add path. Pressing "neu" twice simply clears the area again.

A test should pin down the behaviour change and the bounds. After start with ten entries, moving back to index 3, replacing the text and firing "fertig" must leave the size at 10 with the new text at position 3. "neu" followed by "fertig" must still grow the list. Deleting the last entry must move `index` to the new last one and label `vor` "neu". Deleting every entry must leave `index` at -1, an empty text area, `zurueck` and `loeschen` disabled, and no exception. "löschen" during a pending new entry must leave the size unchanged, and "schließen" must dispose the dialog. Starting the dialog through `main` and showing the last entry behave as before, since `letztenEintragDarstellen` still ends at index 9.

The class comment gets two lines saying that the shown entry can be changed or deleted and that "schließen" ends the dialog, so the description matches what the buttons now do.

@@ -21,7 +21,9 @@
  * 
  * In der Liste der Objekte kann vor- und zurück geblättert werden <br>
  * es werden alle Objekte aus der <i>ArrayList</i> angezeigt/bereitgestellt <br>
- * ein neuer Eintrage kann ganz am Ende angelegt werden
+ * ein neuer Eintrage kann ganz am Ende angelegt werden <br>
+ * der angezeigte Eintrag kann geändert oder gelöscht werden <br>
+ * mit 'schließen' wird der Dialog beendet
  *
  **/
 public class Eingabe_04 extends JDialog {
@@ -49,6 +51,12 @@
 	int index;
 
 	/**
+	 * true, solange die TextArea für einen neuen (noch nicht gespeicherten)
+	 * Eintrag geleert ist; 'index' zeigt dann weiter auf den letzten Eintrag
+	 */
+	boolean neuerEintrag;
+
+	/**
 	 * das Eingabe-Layout wird erzeugt und eingebunden
 	 */
 	public void layoutErstellen() {
@@ -121,6 +129,8 @@
 		vor.addActionListener(new EventHandlingVorZurueck());
 		zurueck.addActionListener(new EventHandlingVorZurueck());
 		fertig_aendern.addActionListener(new EventHandlingFertigAendern());
+		loeschen.addActionListener(new EventHandlingLoeschen());
+		schliessen.addActionListener(new EventHandlingSchliessen());
 
 		letztenEintragDarstellen();
 	}
@@ -132,7 +142,7 @@
 
 		model.fillList();
 		// fillList appends ten more entries on each call. Starting from empty, index becomes 9; an
-		// empty list would give -1, and get would throw.
+		// empty list gives -1, and eintragDarstellen then offers an empty new entry.
 		index = model.eintraege.size() - 1;
 		eintragDarstellen();
 		checkVorZurueck();
@@ -142,6 +152,13 @@
 	 * der Eintrag aus der ArrayList mit dem Index 'index' wird dargestellt
 	 */
 	public void eintragDarstellen() {
+		neuerEintrag = false;
+		if (model.eintraege.isEmpty()) {
+			// nichts mehr da (z.B. alles gelöscht): direkt einen neuen Eintrag anbieten
+			index = -1;
+			neuenEintragVorbereiten();
+			return;
+		}
 		String text = model.eintraege.get(index);
 		sichtbarerEintrag.setText(text);
 		model.elementNrAnzeigen(index, elementNr);
@@ -161,14 +178,49 @@
 	}
 	
 	/**
+	 * die TextArea wird für einen neuen Eintrag geleert; 'index' bleibt auf dem
+	 * letzten gespeicherten Eintrag stehen
+	 */
+	public void neuenEintragVorbereiten() {
+		sichtbarerEintrag.setText("");
+		elementNr.setText("neuer Eintrag");
+		neuerEintrag = true;
+	}
+
+	/**
+	 * der Text aus der TextArea ersetzt den angezeigten Eintrag
+	 */
+	public void eintragAendern() {
+		// index always points at a stored entry here: an empty list forces neuerEintrag.
+		model.eintraege.set(index, sichtbarerEintrag.getText());
+		System.out.println("geänderter index = " + index);
+	}
+
+	/**
+	 * der angezeigte Eintrag wird aus der ArrayList entfernt; ein neuer, noch
+	 * nicht gespeicherter Eintrag wird nur verworfen
+	 */
+	public void eintragLoeschen() {
+		if (!neuerEintrag) {
+			model.eintraege.remove(index);
+			// war es der letzte Eintrag, rückt index auf den neuen letzten (bzw. -1)
+			if (index > model.eintraege.size() - 1) {
+				index = model.eintraege.size() - 1;
+			}
+		}
+		eintragDarstellen();
+		checkVorZurueck();
+	}
+
+	/**
 	 * blättert in der ArrayList um einen Wert 'hoch'
 	 */
 	public void vorBlaettern() {
 		// vor is labelled "neu" only by checkVorZurueck at the last index. Pressing it then clears
 		// the text area for a new entry and leaves index unchanged.
 		if (vor.getText() == "neu") {
-			// text aus originalem Eintrag löschen
-			sichtbarerEintrag.setText("");
+			// text aus originalem Eintrag löschen, die Eingabe gilt als neuer Eintrag
+			neuenEintragVorbereiten();
 			sichtbarerEintrag.requestFocus();	
 		} else {
 
@@ -188,7 +240,13 @@
 	 */
 	public void zurueckBlaettern(){
 		
-		// This relies on zurueck being disabled at index 0.
+		if (neuerEintrag) {
+			// der leere neue Eintrag wird verlassen, index zeigt noch auf den letzten Eintrag
+			eintragDarstellen();
+			checkVorZurueck();
+			return;
+		}
+		// This relies on zurueck being disabled at index 0 while a stored entry is shown.
 		index--;
 		eintragDarstellen();
 		checkVorZurueck();
@@ -207,8 +265,12 @@
 		vor.setText("vor (>)");
 		vor.setEnabled(true);
 		zurueck.setEnabled(true);
-
-		if (index == 0) {
+		// löschen verwirft auch einen neuen, noch nicht gespeicherten Eintrag
+		loeschen.setEnabled(!model.eintraege.isEmpty());
+
+		// Im neuen Eintrag führt zurück auch bei index 0 wieder zum gespeicherten Eintrag;
+		// bei leerer Liste (index -1) gibt es nichts, wohin es zurück gehen könnte.
+		if (model.eintraege.isEmpty() || (index == 0 && !neuerEintrag)) {
 			zurueck.setEnabled(false);
 		}
 		// At the end vor stays enabled and turns into "neu" rather than being disabled.
@@ -249,10 +311,31 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			eintragHinzufuegen();
+			// nach 'neu' wird angehängt, sonst wird der angezeigte Eintrag geändert
+			if (neuerEintrag) {
+				eintragHinzufuegen();
+			} else {
+				eintragAendern();
+			}
 			eintragDarstellen();
 			checkVorZurueck();
 		}
 	}
 
+	class EventHandlingLoeschen implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			eintragLoeschen();
+		}
+	}
+
+	class EventHandlingSchliessen implements ActionListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	}
+
 }
